The sketch's tests exercise A* with only one heuristic: the distance-and-direction item that the search test picks from the heuristics list. The other heuristic types can break without any test failing. That same pick also leaves the static heuristic setting changed after the test ends. Later tests, such as the unreachable-food one that runs A*, therefore depend on the order in which the tests run. I want A* checked with every heuristic type, each reaching the food by a plausible path. I also want each test to leave the heuristic setting as it found it.

The test class drives the sketch frame by frame. Its setup resets the `Globals` switches before building a new `Drawer`, but it never touches `Search.HEURISTIC_TYPE`. The search test clicks the heuristics list and asserts that `Search.HEURISTIC_TYPE` is now `NodeHeuristic.Type.DISTANCEDIRECTION`. It then runs A* through the button. After that test the static field keeps `DISTANCEDIRECTION` for the rest of the run.

`unreachableFoodSetsNoSolutionAndAClickRestarts` calls `sketch.aStarSearch()`. JUnit gives no fixed order between test methods, so that test runs either with the default heuristic or with `DISTANCEDIRECTION`, depending on the order. This is a hidden coupling between tests.

The second gap is coverage. `NodeHeuristic.Type` has more than one value, since the list has at least five items and index 4 is the one the test picks. Yet A* is only ever checked with that one value. A heuristic that steers the search somewhere wrong, or makes it give up, would not be caught.

For the leak I save `Search.HEURISTIC_TYPE` into a field when the sketch starts and restore it in a new `@After` method. I prefer this to setting a fixed value in `@Before`. Saving and restoring does not require the test to know the sketch's default heuristic, and it covers any test that changes the setting, through the list or directly. It needs the `org.junit.After` import next to the existing `Before`.

For coverage I add one test that loops over `NodeHeuristic.Type.values()`. For each type it sets `Search.HEURISTIC_TYPE` directly, since clicking the list for each item would tie the test to the list's pixel layout. It then clears the inner board to a single food with `onlyFoodAt`, calls `sketch.aStarSearch()` and follows the path with the existing `followPath` helper. Each type gets three checks. `noSolution` must stay false. The head must end on the food. The number of steps must be at least the Manhattan distance from where the head started, because no path on the grid can be shorter than that. I don't assert optimality, because I don't know which heuristics are admissible, and an inadmissible one may rightly return a longer path. Every assertion carries the type's name as its message, so a failure shows which heuristic broke.

The targets rotate through (15, 3), (3, 14), (16, 16) and (9, 4). Each search starts where the previous one ended, so no target is ever the current head. The targets lie far enough apart that the five-segment snake trailing behind the head cannot cover the next one. `onlyFoodAt` also removes the one inner wall, so every target is reachable. The snake cannot grow, because setup clears `CAN_SNAKE_GROW`. Eating places a new food, but the next `onlyFoodAt` clears it again before the search. `autoSolve` is off, so `followPath` stops once the solution is used up and no new search starts.

Take the first type as an example. The head starts at (9, 9) and the food is at (15, 3), so the path must take at least 6 + 6 = 12 steps. That matches the bound the existing test already uses for `DISTANCEDIRECTION` on the same target. The head must end at (15, 3). The next type then starts from (15, 3) with the food at (3, 14), which gives a bound of 12 + 11 = 23 steps.

Under the present code, a broken heuristic other than `DISTANCEDIRECTION` passes every test. The unreachable-food test also silently changes which heuristic it runs with, depending on order. With the change, every type is exercised from a known board. After each test, including the new one that cycles through all types, `Search.HEURISTIC_TYPE` is back to whatever it held when the sketch started.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,8 +31,12 @@
 
     Drawer sketch;
 
+    // The heuristic in use before the test, which the list and the tests may change
+    NodeHeuristic.Type heuristic;
+
     @Before
     public void startSketch() {
+        heuristic = Search.HEURISTIC_TYPE;
         Globals.BOARD_DIMENSIONS = 20;
         Globals.DEBUG = Globals.CAN_SNAKE_GROW = Globals.IS_AUTO_MOVE = false;
         Globals.CAN_SNAKE_MOVE_BACKWARDS = Globals.HAS_WALLS = true;
@@ -43,6 +48,11 @@
         sketch.g.setSize(800, 600);
         sketch.loop();
         frames(2); // setup, then the first frame
+    }
+
+    @After
+    public void restoreHeuristic() {
+        Search.HEURISTIC_TYPE = heuristic;
     }
 
     void frames(int n) {
@@ -231,6 +241,27 @@
         assertEquals(new Point(15, 3), head());
     }
 
+    /**
+     * Runs A* with each heuristic in turn. Every path must reach the food and be no shorter than
+     * the Manhattan distance to it.
+     */
+    @Test
+    public void aStarReachesTheFoodWithEveryHeuristic() {
+        Point[] targets = { new Point(15, 3), new Point(3, 14), new Point(16, 16), new Point(9, 4) };
+        int i = 0;
+        for (NodeHeuristic.Type type : NodeHeuristic.Type.values()) {
+            Search.HEURISTIC_TYPE = type;
+            Point from = head();
+            Point food = targets[i++ % targets.length];
+            onlyFoodAt(food.x, food.y);
+            sketch.aStarSearch();
+            assertFalse(type.toString(), sketch.noSolution);
+            int steps = followPath();
+            assertEquals(type.toString(), food, head());
+            assertTrue(type.toString(), steps >= Math.abs(food.x - from.x) + Math.abs(food.y - from.y));
+        }
+    }
+
     @Test
     public void unreachableFoodSetsNoSolutionAndAClickRestarts() {
         onlyFoodAt(1, 1);
